Adding an instruction or directive to the grammar tables takes two separate edits: a new import line and a new array entry. The import block has grown to nearly fifty lines that only mirror the tables below it. On top of that, the rule that listing a mnemonic reserves it as a keyword is explained again in the field comments, even though the file header already states it. Extending the tables should mean touching only the table, and the rule should be explained in one place. The arrays, their order and their contents must stay exactly as they are.

Grammar is a table file. It builds one shared instance of every instruction and directive, plus the ordered operator list that RecursiveParser.parse walks. Above the tables sits a long run of single-type imports: seven from the directives package and thirty-nine from the instructions package. Each one except Instruction, which is the element type of the instructions array, exists only because its class is instantiated once in instructions or directives. The imports are therefore a second copy of the tables, and the two copies drift apart whenever someone adds an opcode and forgets one half.

The comments repeat themselves in the same way. The header already says that Identifier and Keyword loop over the combined statements table and that adding an entry reserves its mnemonic as a keyword. The javadoc on instructions says it again: a mnemonic listed there can only be a Keyword, never an Identifier. The javadoc on directives says it a third time. Every later change to that rule would need three matching comment fixes.

For the imports, I use one on-demand import per package, gcpu.backend.directives.* and gcpu.backend.instructions.*. The simpler alternative of dropping imports and writing fully qualified names inside the arrays would bloat every entry, so it is worse than what exists now. On-demand imports leave the array bodies untouched and reduce adding an opcode to adding one line in the table.

Name resolution is the part to check carefully. The operators table uses new String(), and that String is the one in this package, not java.lang.String. With single-type imports nothing could shadow it. With on-demand imports, the rule is that a type declared in the same package shadows types brought in on demand, and java.lang is itself an on-demand import. So new String() and new Constant() still resolve to gcpu.backend.grammar, even if either imported package happens to declare a class with the same simple name. Instruction resolves to gcpu.backend.instructions.Instruction through the new wildcard, just as it did through its explicit import.

The one real risk is ambiguity between the two wildcard packages. If a simple name used in this file existed in both directives and instructions, and not in grammar, compilation would fail. No name appears in both of today's import lists, and the naming conventions (the Statement suffix on directives, mnemonic names on instructions) make a collision unlikely. A class added to one package later whose name matches an unrelated class in the other would only cause trouble if Grammar referenced it. I still have to confirm this by compiling.

For the comments, the header stays the single full statement of the reservation rule. The instructions and directives javadocs shrink to say what each table holds and point back to the header for how mnemonics are reserved. I leave the operators javadoc as it is, because its subject is ordering: it explains why Keyword precedes Identifier, which is a different point. I also leave the statements javadoc alone, since it says what the grouping is for.

Nothing a caller sees changes. Assembler iterates Grammar.statements and RecursiveParser iterates Grammar.operators. Both arrays keep their element types, order and entries. instructions still holds 38 instances, from TAB through Bp, and directives still holds 7, from EquStatement through LabelStatement. Here is what changes in practice. Today, adding an instruction class such as a new branch means one import line and one array line. Afterwards it is only the array line. A mistyped class name still fails at compile time as before, now as an unresolved symbol rather than an unresolved import.

A test should pin down the table shapes: the length of instructions is 38, directives is 7, operators is 10, and statements[0] and statements[1] are the same array objects as instructions and directives. It should also check that operators[0] is a Keyword and operators[5] is an instance of gcpu.backend.grammar.String. That last check guards the shadowing behaviour the import change relies on. A clean build of the whole backend is the other required check, because it would surface any ambiguous simple name.

@@ -7,57 +7,13 @@
  */
 package gcpu.backend.grammar;
 
-import gcpu.backend.directives.DcbStatement;
-import gcpu.backend.directives.DcwStatement;
-import gcpu.backend.directives.DsbStatement;
-import gcpu.backend.directives.DswStatement;
-import gcpu.backend.directives.EquStatement;
-import gcpu.backend.directives.LabelStatement;
-import gcpu.backend.directives.OrgStatement;
-import gcpu.backend.instructions.AndAB;
-import gcpu.backend.instructions.AndBA;
-import gcpu.backend.instructions.Beq;
-import gcpu.backend.instructions.Bn;
-import gcpu.backend.instructions.Bne;
-import gcpu.backend.instructions.Bp;
-import gcpu.backend.instructions.ComA;
-import gcpu.backend.instructions.ComB;
-import gcpu.backend.instructions.INX;
-import gcpu.backend.instructions.INY;
-import gcpu.backend.instructions.Instruction;
-import gcpu.backend.instructions.LdaaExtended;
-import gcpu.backend.instructions.LdaaImmediate;
-import gcpu.backend.instructions.LdaaXIndexed;
-import gcpu.backend.instructions.LdaaYIndexed;
-import gcpu.backend.instructions.LdabExtended;
-import gcpu.backend.instructions.LdabImmediate;
-import gcpu.backend.instructions.LdabXIndexed;
-import gcpu.backend.instructions.LdabYIndexed;
-import gcpu.backend.instructions.LdxExtended;
-import gcpu.backend.instructions.LdxImmediate;
-import gcpu.backend.instructions.LdyExtended;
-import gcpu.backend.instructions.LdyImmediate;
-import gcpu.backend.instructions.OrAB;
-import gcpu.backend.instructions.OrBA;
-import gcpu.backend.instructions.ShfAL;
-import gcpu.backend.instructions.ShfAR;
-import gcpu.backend.instructions.ShfBL;
-import gcpu.backend.instructions.ShfBR;
-import gcpu.backend.instructions.StaaExtended;
-import gcpu.backend.instructions.StaaXIndexed;
-import gcpu.backend.instructions.StaaYIndexed;
-import gcpu.backend.instructions.StabExtended;
-import gcpu.backend.instructions.StabXIndexed;
-import gcpu.backend.instructions.StabYIndexed;
-import gcpu.backend.instructions.SumAB;
-import gcpu.backend.instructions.SumBA;
-import gcpu.backend.instructions.TAB;
-import gcpu.backend.instructions.TBA;
+import gcpu.backend.directives.*;
+import gcpu.backend.instructions.*;
 
 public class Grammar {
     /**
-     * These are single shared instances. Name lookups call nameMatches on each of them, so a
-     * mnemonic listed here can only be parsed as a Keyword and never as an Identifier.
+     * One shared instance of each instruction. Their mnemonics are reserved as described at the
+     * top of the file.
      */
     public static final Instruction instructions[] = {
             new TAB(),
@@ -111,8 +67,8 @@
             new Bp(),
     };
     /**
-     * The directives' mnemonics are reserved the same way as the instructions'. Identifier refuses
-     * them and Keyword accepts them.
+     * One shared instance of each directive. Their mnemonics are reserved the same way as the
+     * instructions'.
      */
     public static final Statement directives[] = {
             new EquStatement(),
